The file service interface names its parameters differently from the implementation, and the names often disagree on what an argument means. The size and download calls label their arguments as data source, entity, file name and preview. The implementation, and the tests that call it, treat those same positions as file table, file, authorize id, access token and an authority check. Access checks, thumbnails, counting and the range download have similar mismatches. Anyone writing a caller against the interface is misled about what to pass. The interface should describe each argument as it is actually used, with no change in behaviour.

The interface is the only contract most callers see: the monitor job holds an IFTPFileService and never looks at the implementation. Its parameter names, though, do not line up with FTPFileServiceImpl. The six-argument getFileSize reads as dataSourceId, fileId, tableId, type, isPreview. The implementation declares the same positions as fileTableId, fileId, authorizeId, accessToken, checkAuthority, and the job test calls it as getFileSize(size, table.getFileTableId(), 5L, null, null, false). That call is correct for the implementation and nonsense for the interface: a table id goes where the interface asks for a data source, and a file id goes where it asks for a file.

The same shift runs through the other methods. The seven-argument fileDownload says tableId, entityId, fileId, fileName, isPreview, while the implementation has fileTableId, fileId, authorizeId, accessToken, checkAuthority. fileAuthorizeCheck says (dataSourceId, fileId), but the implementation takes (fileId, authorizeId), and the test passes a file id and the value it got back from fileAuthorize. generateThumbnail asks for a path where the implementation expects a tokenId. getFileCount asks for (tableId, type, dataSourceCode), while the implementation takes (fileTableId, dataCategory, type), and the monitor job passes "today" as that last argument. Read through the interface, that looks like passing "today" as a data source code. downloadFile advertises dataSourceCode, fileHashId, fileType and preview, but the implementation reads the three strings and the integer as path, fileName, originName and serverMode.

The fix is to rename the interface parameters to the implementation's names and add short doc comments where the order is not obvious. Java ignores parameter names when matching overrides and calls, so every existing caller and the implementation compile unchanged and get the same results. The other option would be to rename inside the implementation to match the interface. That would be worse, because the implementation's names are the ones consistent with how the tests and the monitor job actually pass arguments, and that class is not the one being reshaped here.

Some overloads need care because I only know the implementation names for part of them. The seven-argument getFileSize and the six-, seven- and nine-argument download forms are described in the existing comments as the same call with flags added or dropped at the end. fileDownloadForPreview is called in the test with the same leading pattern: table id, 5L, null, null, false, then the PC flag. So the leading positions very probably mean the same thing in every overload, and I give them the same names. The boolean is renamed to checkAuthority throughout. The comment on the widest form currently says isPreview is dropped from the end, so it has to say checkAuthority instead, or it becomes false. For fileAuthorize(Long, Long), the implementation ends in return fileAuthorize(fileId), which fits the first argument already being called fileId, so I leave that one as it is. The single-argument fileAuthorize is called with a file id in the test, so its dataSourceId becomes fileId.

Some methods I leave alone because I have nothing solid to rename them against. The path-based fileDownload taking response, path, type and dataSourceCode is one. isPC and isThumbnail are others, since the implementation uses the same names there already.

In the downloadFile comment I keep the note about depending on FTPFileServiceImpl.RangeConfig and about IOException propagating, since both are still true. I add one line naming the string arguments in the implementation's order.

Take an example. The monitor job calls getFileCount(fileTableId, dataCategory, "today"). With the current interface, a reader sees the table id as tableId, the category as type and "today" as dataSourceCode. With the new names, it reads fileTableId, dataCategory and type = "today", which matches how the implementation receives it. In both cases the call dispatches to the same method with the same values and returns the same count. Another example: fileAuthorizeCheck(fileId, first.getObj()) used to read as checking a data source against a file, and now reads as checking a file against an authorize id.

Nothing changes at runtime, so there is no new behaviour to pin down. What the existing job tests protect is the call shapes: size, range and whole downloads, reference count changes, thumbnail generation and the authorize round trip all compile against the renamed interface. A useful check is that the authorize round trip still works when the id from fileAuthorize goes straight into fileAuthorizeCheck, since that is exactly the pairing the new names describe.

@@ -22,51 +22,65 @@
 
     /**
      * 查询文件大小
+     * <p>
+     * Arguments follow the implementation: file table id, file id inside that table, the authorize
+     * id returned by {@code fileAuthorize}, the access token, and the checkAuthority flag.
      */
-    void getFileSize(HttpServletResponse response, Long dataSourceId, Long fileId, Long tableId, String type, boolean isPreview);
+    void getFileSize(HttpServletResponse response, Long fileTableId, Long fileId, Long authorizeId, String accessToken, boolean checkAuthority);
 
     /**
      * Adds an isPC flag to the overload above; what the shorter form assumes for it is decided by
      * the implementation.
      */
-    void getFileSize(HttpServletResponse response, Long dataSourceId, Long fileId, Long tableId, String type, boolean isPreview, Integer isPC);
-
-    void fileDownload(HttpServletRequest request, HttpServletResponse response, Long tableId, Long entityId, Long fileId, String fileName);
-
-    void fileDownload(HttpServletRequest request, HttpServletResponse response, Long tableId, Long entityId, Long fileId, String fileName, boolean isPreview);
-
-    void fileDownloadForPreview(HttpServletRequest request, HttpServletResponse response, Long tableId, Long entityId, Long fileId, String fileName, boolean isPreview, Integer isPC);
+    void getFileSize(HttpServletResponse response, Long fileTableId, Long fileId, Long authorizeId, String accessToken, boolean checkAuthority, Integer isPC);
 
     /**
-     * The widest download form; the other fileDownload forms that take table and entity ids drop
-     * isThumbnail, isPC and isPreview from the end.
+     * Download forms share the leading arguments of {@code getFileSize}: file table id, file id,
+     * authorize id and access token.
      */
-    void fileDownload(HttpServletRequest request, HttpServletResponse response, Long tableId, Long entityId, Long fileId, String fileName, boolean isPreview, Integer isPC, Boolean isThumbnail);
+    void fileDownload(HttpServletRequest request, HttpServletResponse response, Long fileTableId, Long fileId, Long authorizeId, String accessToken);
 
-    ResultEntity<Boolean> changeFileReferenceCount(ChangeFileReferenceCountDTO dto, String userId);
+    void fileDownload(HttpServletRequest request, HttpServletResponse response, Long fileTableId, Long fileId, Long authorizeId, String accessToken, boolean checkAuthority);
 
-    void generateThumbnail(Long dataSourceId, Long fileId, Integer type, String path);
+    void fileDownloadForPreview(HttpServletRequest request, HttpServletResponse response, Long fileTableId, Long fileId, Long authorizeId, String accessToken, boolean checkAuthority, Integer isPC);
 
-    void receivePdfFromKKFile(MultipartFile file, String dataSourceCode);
+    /**
+     * The widest download form; the other fileDownload forms that take file table and file ids drop
+     * isThumbnail, isPC and checkAuthority from the end.
+     */
+    void fileDownload(HttpServletRequest request, HttpServletResponse response, Long fileTableId, Long fileId, Long authorizeId, String accessToken, boolean checkAuthority, Integer isPC, Boolean isThumbnail);
+
+    ResultEntity<Boolean> changeFileReferenceCount(ChangeFileReferenceCountDTO dto, String platCode);
+
+    void generateThumbnail(Long fileTableId, Long fileId, Integer dataCategory, String tokenId);
+
+    void receivePdfFromKKFile(MultipartFile file, String tokenId);
 
     void fileDownload(HttpServletResponse httpServletResponse, String path, String type,String dataSourceCode);
 
     ResultEntity<Long> fileAuthorize(Long fileId, Long tableId);
 
-    ResultEntity<Long> fileAuthorize(Long dataSourceId);
+    ResultEntity<Long> fileAuthorize(Long fileId);
 
-    ResultEntity<Boolean> fileAuthorizeCheck(Long dataSourceId, Long fileId);
+    /**
+     * Checks a file against an authorize id previously returned by {@code fileAuthorize}.
+     */
+    ResultEntity<Boolean> fileAuthorizeCheck(Long fileId, Long authorizeId);
 
-    ResultEntity<Long> getFileCount(Long tableId,Integer type,String dataSourceCode);
+    /**
+     * Counts files of one data category in a file table; type is a string such as "today".
+     */
+    ResultEntity<Long> getFileCount(Long fileTableId,Integer dataCategory,String type);
 
     /**
      * The return type is nested in FTPFileServiceImpl, so this interface depends on that class and
      * any change to RangeConfig changes the contract; IOException propagates to the caller.
+     * The string arguments are the stored path, the file name and the original name, in that order.
      */
     FTPFileServiceImpl.RangeConfig downloadFile(HttpServletRequest request,
                                                 HttpServletResponse response,
-                                                String dataSourceCode,
-                                                String fileHashId,
-                                                String fileType,
-                                                Integer preview) throws IOException;
+                                                String path,
+                                                String fileName,
+                                                String originName,
+                                                Integer serverMode) throws IOException;
 }
